The file preferences dialog cannot be driven from the keyboard. Pressing Enter after typing a path does nothing, even though the OK button is marked as able to be the default button, and pressing Escape leaves the dialog open, so the user has to reach for the mouse to confirm or dismiss it. Enter should confirm the dialog as OK does and Escape should dismiss it as Cancel does, with the same checks and behaviour as clicking those buttons. Callers that embed the dialog somewhere this is unwanted need a public way to switch both shortcuts off.

Today the dialog builds its help/OK/Cancel bar in getBottomPanel and wires every button to the one shared FilePreferencesUIActionListener. In getOKBtn the OK button gets setDefaultCapable(true), and the comment there says this only makes the button eligible to be a root pane's default button, not the default itself. Nothing else in the class ever calls setDefaultButton on the root pane, and nothing binds the Escape key. So the keyboard path through the dialog stops at the text fields: a user can tab to a field and type a path, but confirming or backing out requires a click.

The cause is simply that the wiring was never done. Swing supplies both pieces: a root pane default button, which receives Enter when the focused component does not consume it, and an input map on the root pane with WHEN_IN_FOCUSED_WINDOW, which lets a keystroke trigger an action wherever focus sits inside the dialog. I want to use exactly those two mechanisms, so the behaviour matches what users expect from other Swing dialogs.

The most important decision is how Escape reaches the cancel logic. The listener decides what a cancel means by comparing the event source with getCancelBtn(), and it probably disposes the dialog or restores state there. I do not want to copy that decision into this class by calling dispose myself, because then Escape and the Cancel button could drift apart. Instead the Escape action calls doClick on the cancel button. doClick fires an ordinary ActionEvent whose source is that button, so the listener's cancel branch runs unchanged. The same holds for Enter: the root pane presses the default button, which again fires an ActionEvent with the OK button as source, so the validation the listener does in its OK branch, such as the path checks on getEventFilePath, still applies.

I also want the feature to be switchable, because the task asks for it and because some embedding might already own Enter or Escape. A boolean field defaulting to true keeps the new behaviour on for every existing caller, and a public pair isKeyboardShortcutsEnabled / setKeyboardShortcutsEnabled lets a caller turn it off. The setter must work after construction, since both constructors run initialize immediately; it therefore applies the bindings straight away when the buttons exist. When they do not exist, which happens only when the controller lookup failed and initialize never ran, the setter just stores the value. I guard on myPlatyOKBtn and myPlatyCancelBtn rather than calling their getters, because the getters would try to build the buttons with a null myBuilder and fail.

The actual binding lives in one private method that both initialize and the setter call. When enabled, it sets the OK button as the root pane's default button, puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a fixed action key, and puts a small action under that key in the action map. When disabled, it removes the keystroke and the action, and clears the default button only if it is still our OK button, so it does not undo a default button that someone else set on purpose. Calling the method twice with the same value is harmless: put replaces the mapping and remove on an absent key does nothing.

The Escape action is a small private inner class extending AbstractAction. The class-level @SuppressWarnings("serial") already covers nested classes, and I add the same "synthetic-access" suppression the file uses on getFilePreferencesActionListener, since the inner class reads a private field of the dialog. Inside, it checks isEnabled on the cancel button before calling doClick. A disabled button's model ignores the press anyway, but the explicit check makes the intent plain to the next reader.

In initialize the call goes at the end, after setContentPane(getMainPanel()) has created every button and after the size and centering. The root pane exists from the moment the dialog is constructed, so order relative to setSize does not matter, but placing it after the component tree is built means the OK and cancel fields are guaranteed non-null when the method reads them directly.

Enter interacts with the text fields in a way worth stating. JTextField has its own Enter binding, but that action reports itself enabled only when the field has action listeners. getAlarmTxtFld and getEventTxtFld attach none, so with EMTextField probably being a plain JTextField subtype, Enter falls through to the root pane and presses the default button. If someone later adds an action listener to either field, Enter there would stop reaching OK; that is standard Swing behaviour and I leave it alone.

Checkboxes react to space, not Enter, so toggling the alarm or event box with the keyboard is unaffected, and the shared item listener still sees the same events. Enter pressed while a checkbox has focus now confirms the dialog, which is what a default button means.

Two examples make the difference concrete. Suppose the event checkbox starts selected, the user types a path into the event text field and presses Enter. Under the present lines nothing happens, because there is no default button and the field has no action listener. Under the new lines the root pane presses the OK button, the listener receives an ActionEvent with source getOKBtn(), and the OK branch copies and validates the paths exactly as after a click. Second, the user opens the dialog and presses Escape with focus on the alarm Log button. Today the key is ignored and the dialog stays. With the change, the root pane's input map matches the Escape keystroke, the action calls doClick on the cancel button, and the listener's cancel branch runs.

With shortcuts turned off through the setter after construction, both examples go back to today's behaviour: the default button is cleared because it is still our OK button, and the Escape mapping is gone, so Enter and Escape do nothing special.

Besides the new methods, the comment in getOKBtn needs mending: it still correctly says setDefaultCapable alone does not make the button default, but it should now point out that the keyboard shortcut handling does that. The file's header comment describes the dialog's makeup and should mention the Enter and Escape behaviour too. The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke; getRootPane, getInputMap and getActionMap are used by chaining, so no extra types are required.

Nothing existing changes shape. Both constructors keep their signatures, the getters return the same components, generateFileName and the path setters are untouched, and every call the listener and the controller make today still compiles and returns the same thing. The only behavioural difference a caller sees is that Enter and Escape now act on a dialog that previously ignored them.

A test should pin down that after construction with a working controller the root pane's default button is the OK button and the root pane's focused-window input map has an entry for Escape; that invoking the mapped action fires the listener with the cancel button as source; that setKeyboardShortcutsEnabled(false) clears both and leaves a foreign default button in place; that setting it back to true restores them; and that calling the setter on a dialog whose controller lookup failed only changes what isKeyboardShortcutsEnabled reports, without throwing.

@@ -4,7 +4,9 @@
  * checkbox states and paths and look up the controller from ControllerRepository. Only when that
  * lookup succeeds do they set the builder and call initialize, which builds the component tree and
  * applies those starting values. Each component is created on first access by its getter, and
- * every getter registers the one shared FilePreferencesUIActionListener. generateFileName uses the
+ * every getter registers the one shared FilePreferencesUIActionListener. Unless switched off, Enter
+ * presses the OK button and Escape presses the Cancel button, both through that same listener.
+ * generateFileName uses the
  * builder's BCF id, a Calendar and the alarm/event flag to make a default log file name.
  */
 package com.nokia.ebts.eem.application.event;
@@ -39,9 +41,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,6 +116,17 @@
      * two digits (for example 7 becomes "07").
      */
     private static final int myCompareDigit = 10;
+
+    /**
+     * Action map key under which the Escape binding of the root pane is stored.
+     */
+    private static final String CANCEL_ON_ESCAPE_KEY = "FilePref_cancelOnEscape";
+
+    /**
+     * When true, Enter presses the OK button and Escape presses the Cancel button. It starts true;
+     * setKeyboardShortcutsEnabled changes it and applies the change to a built dialog.
+     */
+    private boolean myKeyboardShortcutsEnabled = true;
 
     /**
      * Private object of FilePreferencesUIBuilder to wrap static classes and
@@ -478,7 +496,7 @@
             myPlatyOKBtn.setFont(EpsilonTheme.getFontA());
             myPlatyOKBtn.setBackground(EpsilonTheme.getNewUserBackground());
             // Only marks the button as eligible to be a root pane's default button; it does not
-            // make it the default.
+            // make it the default. applyKeyboardShortcuts does that while shortcuts are enabled.
             myPlatyOKBtn.setDefaultCapable(true);
             myPlatyOKBtn.addActionListener(getFilePreferencesActionListener());
             myPlatyOKBtn.setName("FilePref_myPlatyOKBtn");
@@ -576,6 +594,8 @@
         // at size 0 its top-left corner would land at the parent's center.
         setSize(404, 190);
         centerComponent(myJFrmParent, this);
+        // All buttons exist now, so Enter and Escape can be bound to OK and Cancel.
+        applyKeyboardShortcuts();
     }
     /**
      * This method generates the file name
@@ -663,4 +683,62 @@
     public void setEventChkOpt(boolean myEventChkOpt) {
         this.myEventChkOpt = myEventChkOpt;
     }
+
+    /**
+     * Tells whether Enter presses the OK button and Escape presses the Cancel button.
+     */
+    public boolean isKeyboardShortcutsEnabled() {
+        return myKeyboardShortcutsEnabled;
+    }
+
+    /**
+     * Turns the Enter and Escape shortcuts on or off. On a dialog whose buttons are built the
+     * root pane bindings follow the new value straight away.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        myKeyboardShortcutsEnabled = enabled;
+        // When the controller lookup failed initialize never built the buttons, so only the
+        // value is stored; the getters must not be called here because myBuilder is null then.
+        if (myPlatyOKBtn != null && myPlatyCancelBtn != null) {
+            applyKeyboardShortcuts();
+        }
+    }
+
+    /**
+     * Binds or unbinds Enter and Escape on the root pane according to
+     * myKeyboardShortcutsEnabled. Both keys end up as clicks on the OK and Cancel buttons, so the
+     * shared listener handles them exactly as mouse clicks.
+     */
+    private void applyKeyboardShortcuts() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (myKeyboardShortcutsEnabled) {
+            getRootPane().setDefaultButton(myPlatyOKBtn);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, CANCEL_ON_ESCAPE_KEY);
+            getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_KEY,
+                new CancelOnEscapeAction());
+        } else {
+            // A default button set by someone else is left in place.
+            if (getRootPane().getDefaultButton() == myPlatyOKBtn) {
+                getRootPane().setDefaultButton(null);
+            }
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .remove(escape);
+            getRootPane().getActionMap().remove(CANCEL_ON_ESCAPE_KEY);
+        }
+    }
+
+    /**
+     * Presses the Cancel button when Escape is typed anywhere in the dialog.
+     */
+    @SuppressWarnings("synthetic-access")
+    private class CancelOnEscapeAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            // doClick sends an action event whose source is the Cancel button through the shared
+            // listener, so Escape and a click on Cancel are handled the same way.
+            if (myPlatyCancelBtn.isEnabled()) {
+                myPlatyCancelBtn.doClick();
+            }
+        }
+    }
 }
